Choosing a skin image gives no trace of what happened. If the user cancels, or the dialog closes with an error, nothing is recorded. The same is true when the remembered location no longer exists and the chooser quietly opens somewhere else, when the chosen path is not an existing file, or when the same path is picked again and listeners are not notified. Nothing records whether the path label forced a relayout either. When a skin does not apply or the settings layout jumps, there is nothing to go on. Each of these outcomes should leave a log record, without changing how the chooser behaves.

Today the listener builds a JFileChooser and points it at either AppState.skinFile or the last chosen path in AppState.skinName. It then shows the dialog and acts only when the result is APPROVE_OPTION. Every other result simply falls through. In the approved case the path is copied into AppState.skinName, the label and the owner's StringValue. An UpdateLabelTask is queued only if the text really changed, and the layout is rebuilt when the label crosses the width of its parent. All of this is silent.

Several of these silent branches hide real decisions. JFileChooser.setCurrentDirectory walks up to the nearest existing parent directory when the given file does not exist. So a skin that was moved or deleted makes the dialog open in some folder above it, and nothing says why. ERROR_OPTION and CANCEL_OPTION are indistinguishable from the outside: both leave AppState.skinName untouched. The user can also type a name that does not exist. The chooser then approves it, and the absolute path is stored as the skin. When notify comes out false, the missing label update is intended, but from the outside it looks like a bug. The relayout branch changes margins on the layout helper, and only the sizes explain why it fired.

I use java.util.logging with a static logger named after the class. The file already leans only on the JDK and Swing, so this needs no new dependency, and it stays off by default at FINE. Warnings are reserved for the cases that point to a likely problem: a start location that does not exist, and an ERROR_OPTION result. The same goes for an approved path that is not a regular file. Cancel, a normal change, a repeated choice and relayout details go to FINE, and the raw widths go to FINER. Printing to System.err would be the other obvious option, but it cannot be filtered and would spam every selection.

To log the start location, I hoist it into a local startDir and pass it to setCurrentDirectory once. The chooser receives exactly the same File as before: AppState.skinFile when skinName is null, otherwise new File(AppState.skinName). The existence check only reads the file system, and it is skipped for null. For null the chooser uses its default directory, and the FINE record simply shows null. When skinName names an existing image, exists() is true and no warning appears, even though the chooser opens the parent folder. That is the expected case.

For the result, I log before the existing APPROVE_OPTION test and leave that test untouched, so the approved path runs exactly as now. The change message must capture the old value, so it is written right after notify is computed. At that point the StringValue still holds the previous text, before the line that overwrites it. The existence warning for the chosen file sits at the same point and uses AppState.skinName, which already holds file.getAbsolutePath(). The relayout messages go inside the two margin branches, which are already distinguished by defaultSize.width <= newSize.width, so each message states which way the label crossed.

Take an example where skinName is /home/u/skins/a.png, the file is still there, and the user picks it again. Today notify is false and nothing at all happens that can be observed. With logging, one FINE record reports that the path was chosen again and listeners are not notified. Now take a case where skinName is /tmp/old/b.png, that file was deleted, and the user cancels. Today the dialog opens in /tmp/old, or the nearest existing folder above it, and the handler does nothing. Now a WARNING names /tmp/old/b.png as missing, and a FINE record notes the cancellation while keeping /tmp/old/b.png.

In the relayout case, suppose the parent is 300 wide, the old label is 250 and the new one is 340. The first condition holds, the right margin is applied, and the new FINE record reports 340 against 300. The FINER record before the check logs all three widths whether or not a relayout follows. The Russian comment above the condition still describes the condition correctly, so it stays as it is.

No caller-visible behaviour changes. SettingsPanel still constructs the listener with itself, the notification rule is the same, and the same values are stored. A test should attach a Handler to the class logger at FINE and check the records in three cases. Approving a path that equals the current StringValue text must produce the "chosen again" record and no UpdateLabelTask. Approving a path to a missing file must produce the warning and still store the path. A missing start location must warn before the dialog opens. Driving the dialog itself probably needs a headful environment, so those checks may have to run with the chooser result stubbed.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -18,6 +20,8 @@
 import ru.rallerel.watch.data.StringValue;
 
 final class ChooseFileListener implements ActionListener {
+	private static final Logger LOG = Logger.getLogger(ChooseFileListener.class.getName());
+
 	private SettingsPanel owner;
 
 	ChooseFileListener(SettingsPanel owner) {
@@ -31,10 +35,22 @@
 		fileChooser.setDialogTitle(UiStrings.selectImage());
 		// The chooser opens in AppState.skinFile until a path has been chosen, and in the last
 		// chosen path after that.
+		File startDir;
 		if (AppState.skinName == null)
-			fileChooser.setCurrentDirectory(AppState.skinFile);
-		else fileChooser.setCurrentDirectory(new File(AppState.skinName));
+			startDir = AppState.skinFile;
+		else startDir = new File(AppState.skinName);
+		fileChooser.setCurrentDirectory(startDir);
+		// JFileChooser silently keeps its default directory when the requested location is
+		// missing, so record it to explain an unexpected starting folder.
+		if (startDir != null && !startDir.exists())
+			LOG.log(Level.WARNING, "Start location {0} does not exist, file chooser opens its default directory",
+					startDir.getAbsolutePath());
+		else LOG.log(Level.FINE, "Opening file chooser in {0}", startDir);
 		int result = fileChooser.showOpenDialog(AppState.mainFrame);
+		if (result == JFileChooser.ERROR_OPTION)
+			LOG.log(Level.WARNING, "File chooser closed with an error or was dismissed, keeping {0}", AppState.skinName);
+		else if (result == JFileChooser.CANCEL_OPTION)
+			LOG.log(Level.FINE, "File selection cancelled, keeping {0}", AppState.skinName);
 		if (result == JFileChooser.APPROVE_OPTION) {
 			File file = fileChooser.getSelectedFile();
 			boolean notify;
@@ -49,20 +65,32 @@
 			// change; the queued task runs after this handler returns, when the value already
 			// holds the new path.
 			notify = !AppState.skinName.equals(((StringValue) owner.getValue()).text);
+			if (!file.isFile())
+				LOG.log(Level.WARNING, "Chosen path {0} is not an existing regular file", AppState.skinName);
+			if (notify)
+				LOG.log(Level.FINE, "Skin path changed from {0} to {1}, scheduling label update",
+						new Object[] { ((StringValue) owner.getValue()).text, AppState.skinName });
+			else LOG.log(Level.FINE, "Skin path {0} chosen again, listeners are not notified", AppState.skinName);
 			
 			if (notify)
 				javax.swing.SwingUtilities.invokeLater(new UpdateLabelTask(owner));
 			((StringValue) owner.getValue()).text = AppState.skinName;
 			
 			Dimension newSize = owner.pathLabel.getPreferredSize();
+			LOG.log(Level.FINER, "Path label width {0} -> {1}, available {2}",
+					new Object[] { oldSize.width, newSize.width, defaultSize.width });
 
 			// Перестраиваем раскладку, если метка перестала помещаться или снова поместилась
 			if ((defaultSize.width > oldSize.width && defaultSize.width <= newSize.width) ||
 				(defaultSize.width <= oldSize.width && defaultSize.width > newSize.width)) {
 				owner.layoutHelper.clearAxis(Axis.Width);
 				if (defaultSize.width <= newSize.width) {
+					LOG.log(Level.FINE, "Path label no longer fits ({0} of {1}), relayout with right margin",
+							new Object[] { newSize.width, defaultSize.width });
 					owner.layoutHelper.marginRight(1);
 				} else {
+					LOG.log(Level.FINE, "Path label fits again ({0} of {1}), relayout with left margin",
+							new Object[] { newSize.width, defaultSize.width });
 					owner.layoutHelper.marginLeft(1);
 				}
 				owner.pathLabel.getParent().validate();
